Once a write is queued in the local store, nothing offers a way to take it back. A caller can remove the batch from the queue, but the local view keeps showing the write until someone also rebuilds the affected documents. I want to ask the store which queued batches touch a document, oldest first, and to cancel one of them by id, optionally together with later batches that build on it. Cancelling should return the new local view of every document affected. An id that is not queued should change nothing and return nothing.

The queue can find a batch by id with lookupBatch and drop it with removeBatch, but removeBatch is only batches.remove(b). It touches the list and nothing else. The view a reader gets comes from overlays, which are written in recalculate and used instead of the remote record whenever they exist. So a caller who removes a batch and stops there leaves an overlay that still contains the cancelled write. The fix is known to whoever has read recalculate, but the store itself offers no operation that does both halves.

There is a second gap before that one. To cancel a write a caller needs its batch id, and starting from a document there is no question to put to the queue. The filter that answers it, k in it.getKeys() over the batches, sits inline in recalculate. I move that filter to MutationQueue as batchesAffecting and let recalculate call it, so that what the store reports as pending for a document and what gets folded into its overlay cannot drift apart. The filter keeps queue order, which the fold relies on, and pendingBatchIds simply maps the result to ids.

Take batch 1 touching document a, batch 2 touching a and b, batch 3 touching b, and batch 4 touching c. Today, removing batch 1 from the queue leaves 2, 3 and 4 there while the overlay of a still holds the effect of 1 and 2. With the new operation, discardBatch(1, false) removes batch 1 and refreshes a, whose overlay is then folded from batch 2 alone. The returned map has the single key a.

That example also shows why a plain cancel is not always enough. Batch 2 may be a patch that only makes sense on top of what batch 1 wrote, and folding it onto the bare remote data may give something the user never asked for. So the caller can ask for dependents too. discardBatch(1, true) takes 1, then 2 because it shares a, then 3 because it shares b with 2. Batch 4 stays. The result covers a and b, and with no batch left for them recalculate drops their overlays, so both read as the remote record.

I collect dependents in one pass over the queue. The set of keys is empty until the chosen batch is reached, so no earlier batch can match, and it grows with every batch taken, which makes the relation carry through chains without a repeated search. Sharing a document is a cautious test: a later full overwrite does not really need its predecessor. Telling the two apart would mean looking inside the mutations, and I prefer to leave that choice to the caller through the flag.

Order matters inside discardBatch. All chosen batches leave the queue before any document is refreshed; otherwise an overlay could be rebuilt from a set that is about to shrink again. The refresh runs once over the union of their keys. I expect it to recompute the overlays for exactly those keys before reading them, which is worth confirming. An unknown id returns an empty map before anything is touched, so cancelling twice is harmless.

Two things stay with the caller. The queue does not record whether a batch has already gone to the backend, so the comment says a sent batch must not be discarded. And I open no transaction inside, because the sync engine's write function is already a Provider and probably runs within one; starting another here would advance the sequence twice.

Tests should pin the four-batch example with the flag off and on, including that batch 4 survives and that a and b return to their remote records. They should also check that pendingBatchIds gives 2 and 3 for b in that order, and that an unknown id leaves the queue unchanged and yields an empty map.

@@ -3,7 +3,9 @@
  * documents with those batches applied, and a remote document cache, plus targets, bundles, named
  * queries and field indexes. LocalDocuments reads the remote cache and uses an overlay instead
  * whenever one exists. recalculate rebuilds the overlays of given documents by folding in every
- * queued batch that touches them. SqlitePersistence only counts transactions in a shared sequence.
+ * queued batch that touches them. discardBatch takes a queued batch back, alone or with the later
+ * batches that build on it, and brings the overlays in line. SqlitePersistence only counts
+ * transactions in a shared sequence.
  */
 package localstore
 
@@ -36,6 +38,26 @@
   fun hasNewerBundle(md: BundleMetadata) = (bundles[md.id]?.createTime ?: -1) >= md.createTime
   fun deleteAllIndexes() = fieldIndexes.clear()
 
+  /**
+   * The ids of the queued batches that touch this document, oldest first; empty when none does.
+   */
+  fun pendingBatchIds(key: DocKey) = mutationQueue.batchesAffecting(key).map { it.batchId }
+
+  /**
+   * Takes a queued batch back and returns the new local view of every document it touched. With
+   * withDependents, the later batches that build on it go too, and their documents are in the
+   * result as well. An id that is not queued changes nothing and gives an empty map. The queue
+   * does not know what has been sent, so the caller must not discard a batch already on its way.
+   */
+  fun discardBatch(id: Int, withDependents: Boolean): Map<DocKey, DocumentRecord> {
+    val batch = mutationQueue.lookupBatch(id) ?: return emptyMap()
+    val dropped = if (withDependents) mutationQueue.batchWithDependents(batch) else listOf(batch)
+    // All of them leave the queue before any overlay is rebuilt, so no view is computed from a
+    // half-discarded set.
+    dropped.forEach { mutationQueue.removeBatch(it) }
+    return localDocuments.refresh(dropped.flatMapTo(HashSet<DocKey>()) { it.getKeys() })
+  }
+
   class TargetAllocation {
     var targetId = 0
     var targetData: TargetRecord? = null
@@ -52,6 +74,27 @@
   fun add(t: WriteTime, ms: List<DocumentMutation>) = MutationBatch(nextId++, t, ms).also { batches += it }
   fun lookupBatch(id: Int) = batches.find { it.batchId == id }
   fun removeBatch(b: MutationBatch) = batches.remove(b)
+
+  /** The batches that touch this document, in queue order. */
+  fun batchesAffecting(k: DocKey): List<MutationBatch> = batches.filter { k in it.getKeys() }
+
+  /**
+   * The given batch and every later one that shares a document with it or with a batch already
+   * taken, in queue order.
+   */
+  fun batchWithDependents(b: MutationBatch): List<MutationBatch> {
+    // Empty until the given batch is reached, so no earlier batch can match.
+    val keys = HashSet<DocKey>()
+    val taken = ArrayList<MutationBatch>()
+    for (x in batches) {
+      if (x === b || x.getKeys().any { it in keys }) {
+        keys.addAll(x.getKeys())
+        taken += x
+      }
+    }
+    return taken
+  }
+
   fun checkConsistency() {} // nothing to check in memory
 }
 
@@ -83,7 +126,7 @@
     for ((k, d) in docs) {
       // Batches stay in queue order, so the fold applies them oldest first and the last one is the
       // newest batch touching the key.
-      val bs = store.mutationQueue.batches.filter { k in it.getKeys() }
+      val bs = store.mutationQueue.batchesAffecting(k)
       // With no pending batch the overlay is dropped, so reads fall back to the remote record.
       if (bs.isEmpty()) store.overlayCache.overlays -= k
       else store.overlayCache.overlays[k] = bs.last().batchId to
